The refresher test can pass when the refresher misbehaves. The check for an item the new model lacks reads the second target ever recorded, so a stray empty event from the first refresh would satisfy it even if the second refresh sent nothing. The check for p also accepts an empty target if the new model's own lookup of p comes back empty. Each refresh should be judged only by what it sends itself, should have to send exactly one event, and p should have to arrive as a real item. Otherwise regressions slip through unnoticed.

The windowlet in this test appends the target of each navigated event to one list, and the test reads that list by fixed position: index 0 after the first activation, index 1 after the second. The comment above navigated states the assumption outright, that the first refresh lands at index 0 and the second at index 1. Nothing checks it. No assertion ever looks at how many events an activation sends, so the link between a position and the activation it is supposed to judge is only a hope.

That matters most for the last assertion, because null is the value it waits for. Suppose the first activation sends the new p and then a stray event with no target, and the second activation sends nothing at all. The list holds p and null. Under the present lines get(0) is the new p, get(1) is null, and the test passes although the refresh for q never reaches the windowlet. With the new lines the first activation leaves two entries where one is expected, so the count assertion fails right there with expected 1 and actual 2.

The opposite fault is caught today, but badly. If the first activation sends nothing, get(0) on an empty ArrayList throws IndexOutOfBoundsException, which reads like a broken test instead of a broken refresher. Counting first turns that into an ordinary assertion failure, expected 1 but was 0, with a message saying that the events sent by the refresh are what is being counted.

There is a second soft spot in the check for p. The expected value is whatever after.findElement("p") returns at that moment. If that lookup gave null and the refresher sent null as well, assertSame would compare null with null and pass, and assertNotSame would pass too as long as oldP is a real element. So the main case could succeed without anything having been resolved. Requiring the received target to be non-null closes this: together with assertSame it also forces the lookup in the new model to have found something.

For the counting I want one helper that performs a refresh and hands back its single target, because both cases need the same steps. Asserting the list size after each activation and keeping the indices would also work, but then every case added later has to know how many came before it. Emptying the list at the start of each refresh is the other obvious way, and I don't want it: it would silently throw away an event that arrives before the first activation, which today would occupy index 0 and normally trip the assertion on p. So the helper first asserts that the list is empty, then activates, asserts a count of one, and removes the entry as it returns it.

Removing the entry keeps the empty-list assertion meaningful for the second call. Anything recorded between the two refreshes is reported as an event nobody asked for instead of being credited to the refresh for q. Since targets is a raw List, remove(0) takes the int overload and returns an Object, which suits assertSame and assertNull as they are. The helper is an instance method, so the events keep the test itself as their source, as they have now.

The strictness rests on one activation producing exactly one navigated event. The present assertions already lean that way: index 1 has to be null straight after the refresh for q, which only makes sense if the first activation adds a single entry. How the hub delivers events is outside these lines, so a run still has to confirm that the second activation also sends just one, but I expect it does.

What the test should pin down afterwards is this: refreshing from the old p gives one event, whose target is non-null, is the new model's p and is not oldP; refreshing from q gives one event of its own with a null target. All three existing assertions stay in force, now applied to the returned target. The comment about index 0 and index 1 stops being true once entries are taken out, so it has to describe the new arrangement.

@@ -6,6 +6,8 @@
  */
 package com.miretra.seaview.browser.windowlets;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +52,20 @@
 		return m;
 	}
 
+	/**
+	 * Activates a refresher, made from an event aimed at item, on the given model and returns the
+	 * target the windowlet received. targets is the list the windowlet records into. It must be
+	 * empty beforehand and hold one entry afterwards, so the result can only come from this
+	 * refresh. The entry is taken out again, which leaves the list ready for the next one.
+	 */
+	private Object refreshedTarget(ModelHub hub, List targets, Element2 item, ModelComponent model) {
+		assertEquals(0, targets.size(), "events sent before the refresh");
+		BrowserEvent state = new BrowserEvent(this, item);
+		new WindowletRefresher(state, hub).activate(model);
+		assertEquals(1, targets.size(), "events sent by the refresh");
+		return targets.remove(0);
+	}
+
 	@Test
 	void resolvesTheStateInTheNewModel() {
 		ApplicationContext app = new ApplicationContext();
@@ -81,8 +97,8 @@
 				return null;
 			}
 
-			// Records the targets in order, so the first refresh lands at index 0 and the second
-			// at index 1.
+			// Records every target, null included. refreshedTarget takes each one out again, so
+			// an event too many or too few shows up at the refresh that caused it.
 			public void navigated(BrowserEvent event) {
 				targets.add(event.getTarget());
 			}
@@ -91,17 +107,18 @@
 		// p is looked up by key in the old model and is used as the event's target.
 		Element2 oldP = before.findElement("p");
 
-		BrowserEvent state = new BrowserEvent(this, oldP);
-		new WindowletRefresher(state, hub).activate(after);
-		assertSame(after.findElement("p"), targets.get(0));
+		Object target = refreshedTarget(hub, targets, oldP, after);
+		// Without this, a lookup that finds no p would agree with a refresher that sends null.
+		assertNotNull(target);
+		assertSame(after.findElement("p"), target);
 		// The target is the new model's element, not the old one carried over.
-		assertNotSame(oldP, targets.get(0));
+		assertNotSame(oldP, target);
 
 		// an item the new model lacks is sent as no item
 		Element2 gone = new Element2("q", "q");
 		// gone joins only the old model's root, so the new model has no q to resolve it to.
 		before.root.addChild(gone);
-		new WindowletRefresher(new BrowserEvent(this, gone), hub).activate(after);
-		assertNull(targets.get(1));
+		// The null has to come from an event of this refresh, not from one left over.
+		assertNull(refreshedTarget(hub, targets, gone, after));
 	}
 }
